A music track carries its id twice, as a number and as a string, and the two can disagree. Changing one through its setter leaves the old value in the other, so code reading the number and code reading the string see different tracks. A track whose JSON has only the string id also reports a numeric id of 0. When both forms are present, the last one set should win, and a numeric string should supply a missing number. Non-numeric strings, empty forms and a zero passed as the number must not disturb the other form, and the string getter must keep returning just what is stored.

The class stores one fact in two fields. The long `id` is read from the key `id`, and the string `mid` is read from `id_str`. Both describe the same track, yet `setId` assigns only `id`, `setMid` assigns only `mid`, and each getter hands back its own field. Nothing ties the two together, so any write after loading can leave the object describing two tracks at once.

The comments on the fields show why this matters. `getMusicModel` prefers `mid` whenever it is non-empty and uses `id` only when `mid` is null or empty. So on a track that arrived with both forms, a later `setId` has no effect on the id string that the smaller model receives. The caller believes it has changed the id, and half of the program carries on with the former one.

Take a track loaded with `id` 42 and `mid` "42", then call `setId(43)`. Under the present lines `getId` returns 43 and `getMid` returns "42", and the model is built with "42". With the setters tied together, `setId` finds that "42" reads as 42, which differs from 43, and rewrites `mid` to "43". Both getters then agree, and so does anything that prefers the string.

The second gap is a track whose JSON has `id_str` "42" and no `id`. The field stays at its default, so `getId` returns 0 today even though the object knows the number. The search tag list takes its item id from `getId` and uses 0 when there is no music at all, so such a track looks the same there as a missing one. With the new getter it returns 42.

That second case cannot be cured in the setters alone. The fields carry `SerializedName`, and Gson fills annotated fields directly without going through setters, so a rule living only in `setMid` never runs on a freshly parsed track. The fallback therefore belongs in `getId`, evaluated on reading. It applies only when `id` is 0, so any track with a real number keeps returning exactly that number.

I considered making one field the only truth and deriving the other, but both are mapped to their own JSON keys, and dropping or merging either would alter what is read and written. I also considered resolving the conflict where the model is built. That would leave `getId` and `getMid` contradicting each other for every other reader, and the disagreement starts here, in the setters, so this is the place to settle it.

The rule I settle on is that a setter corrects the other form only if that form is already present. `setId` does not create a string where `mid` is null or empty, and `setMid` does not fill an `id` of 0. This keeps the effect narrow. A test in the program builds a track with `setId(43L)` and no string, and `getMid` must still give null there, because the model copies that value as its own string id.

Not filling a zero `id` in `setMid` has another advantage. If `setMid("42")` stored 42 in `id`, a later `setMid(null)` would leave that number behind, although nobody ever set it. With the fallback in the getter, clearing the string on such a track brings `getId` back to 0, just as it is today. The derived number exists only as long as the string it comes from.

Strings that are not numbers need a clear answer. If `mid` is "abc", it is not another spelling of any number, so there is nothing to reconcile: `setId(43)` leaves "abc" alone, and `setMid("abc")` leaves the number alone. Overwriting would throw away an identifier that cannot be recovered. The same holds for digits too large for a long, which fail to parse and are treated as non-numeric rather than raising an exception out of a getter.

Zero needs care too. Since 0 is what a missing key leaves in `id`, `setId(0)` carries no usable id, and I let it leave `mid` untouched. On a track with `mid` "42", `getId` then still reports 42, which is a visible difference from the 0 returned now. A caller that wants to wipe the id has to clear the string as well. This also protects a reader that calls setters in whatever order the keys appear and passes a 0 after a good string.

The opposite direction is not quite a mirror image. An explicit "0" in `mid` is a number that parses, so `setId(43)` replaces it with "43", which matters because a non-empty "0" would otherwise win over the real id when the model is built. Likewise `setMid("0")` on a track with `id` 42 sets the number to 0, since the string was the last thing stated. For this reason the parsing helper returns a nullable `Long` and not 0 for failure, so that "0" and "abc" stay distinct.

I compare values before rewriting the string. If `mid` is "007" and someone calls `setId(7)`, the two already agree, and reformatting to "7" would change the text for no gain. Only a genuine difference triggers `String.valueOf(id)`. For the number there is no such concern, because assigning an equal long has no effect.

If the JSON itself delivers two different non-zero ids, say 42 and "43", I leave them as they arrive. Neither setter has run, there is no later write to prefer, and guessing which one is right is not this object's business. The comments must say so, and the file header, which now claims the class has no checks of its own, has to be corrected along with the notes on both fields.

Tests should pin the pairs. From 42 and "42", `setId(43)` gives "43", and `setMid("44")` gives 44. With `id` 0, a `mid` of "42" makes `getId` return 42, while "abc" makes it return 0. `setId(43)` alone keeps `getMid` null, "007" survives `setId(7)`, and `setId(0)` leaves "42" in place. One case parsed through Gson with only `id_str` is worth having, since it proves the getter works without any setter being called.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one music track as read from JSON, with a getter and a setter for every
- * field and no checks of its own, so a key missing from the JSON leaves the field at its Java
- * default of null, 0 or false. MusicModel.getMusicModel reads it to build the smaller MusicModel.
+ * field. A key missing from the JSON leaves the field at its Java default of null, 0 or false.
+ * The one rule it keeps concerns the track id, which is held both as a number (id) and as a string
+ * (mid): when both are present, setting one brings the other in line, and a numeric mid stands in
+ * for an id of 0. All other accessors only read or write their field.
+ * MusicModel.getMusicModel reads it to build the smaller MusicModel.
  * It picks one cover, takes the first play URL as the path, copies author and title, and builds an
  * id string from mid or id.
  */
@@ -64,14 +67,17 @@
     String extra;
     /**
      * Numeric id, used as the MusicModel id string only when mid is null or empty; for example id
-     * 42 with an empty mid gives "42".
+     * 42 with an empty mid gives "42". The value 0 means that no numeric id is known, in which case
+     * getId() tries to read the number from mid.
      */
     @SerializedName("id")
     long id;
     @SerializedName("is_user_favorite")
     boolean isUserFavorite;
     /**
-     * String form of the id from id_str; getMusicModel prefers it whenever it is non-empty.
+     * String form of the id from id_str; getMusicModel prefers it whenever it is non-empty. So a
+     * stale value here would hide a newer id, which is why setId() keeps it in line. Two different
+     * ids that arrive together in the JSON are left as they are.
      */
     @SerializedName("id_str")
     String mid;
@@ -154,10 +160,25 @@
         return this.extra;
     }
 
+    /**
+     * Returns the numeric id. When it is 0 and mid holds a number, that number is returned instead,
+     * so a track whose JSON has only id_str "42" still gives 42. The fallback sits here and not in
+     * setMid() because Gson fills the fields without calling the setters.
+     */
     public long getId() {
+        if (this.id == 0) {
+            Long fromMid = parseNumericId(this.mid);
+            if (fromMid != null) {
+                return fromMid.longValue();
+            }
+        }
         return this.id;
     }
 
+    /**
+     * Returns the string id exactly as stored; it is null or empty when the track has none, even if
+     * the numeric id is known.
+     */
     public String getMid() {
         return this.mid;
     }
@@ -262,12 +283,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the numeric id and, if mid holds a different number, rewrites mid to match. A mid that is
+     * null, empty or not a number is left alone, and so is one that already means the same number,
+     * such as "007" for 7. An id of 0 says nothing about the track and never touches mid.
+     */
     public void setId(long id) {
         this.id = id;
-    }
-
+        if (id != 0) {
+            Long fromMid = parseNumericId(this.mid);
+            if (fromMid != null && fromMid.longValue() != id) {
+                this.mid = String.valueOf(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the string id and, if a numeric id is present and the string is a number, updates the
+     * numeric id to match. An id of 0 stays 0, since getId() reads the number from mid then; a
+     * string that is null, empty or not a number leaves the numeric id alone.
+     */
     public void setMid(String mid) {
         this.mid = mid;
+        if (this.id != 0) {
+            Long fromMid = parseNumericId(mid);
+            if (fromMid != null) {
+                this.id = fromMid.longValue();
+            }
+        }
     }
 
     public void setMusicName(String musicName) {
@@ -333,4 +376,19 @@
     public void setVideoCount(long videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * Reads a string id as a number, or returns null when it is null, empty, not a number or too
+     * large for a long. Null rather than 0 marks the failure, so that "0" still counts as a number.
+     */
+    private static Long parseNumericId(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
